The loading spinner states the same facts in several places. Three separate angles always hold one value, the limits on stroke size are applied twice in a row when the view measures itself, the glow is set up in two setters, and both endless animations repeat the same setup. Anyone tuning the spinner has to find every copy and keep them in step. Please simplify the view so that each of these rules lives in one place. The spinner must look and move exactly as it does today, and layouts and callers must not notice anything.

The view draws three arcs from sweepAngle1, sweepAngle2 and sweepAngle3. All three start at 5F, and the only listener that writes them assigns the same animatedValue to each on every frame. The comment there even says that all arcs get one value so that they stay the same length. The three fields therefore suggest a freedom that the animation never uses, and the equality depends on three assignments staying identical.

The stroke limits have a similar problem. setStrokeSize already clamps its argument between minStrokeSize and maxStrokeSize with a three-way branch. onMeasure computes size / 24, clamps that with max and min against the same two limits, and then passes the result to setStrokeSize, which clamps it again. The second clamp can never change anything, yet a reader has to work that out, and a future change to the limit rule would have two spots to visit.

The glow is the third case. Both setStrokeSize and setSweepColor call setShadowLayer with the same arguments, and shadowRadius exists only to carry strokeSize * 1.25F from one to the other. It is derived state: whenever strokeSize is known, the radius is known. Storing it means that someone could later change the stroke without refreshing it.

Finally, createSweepAnimator and createRotationAnimator share a skeleton: build a float animator, repeat forever, attach a listener, cast animatedValue to Float, return. What truly differs is the range, the duration, the curve, the repeat mode and the action per frame. I want those differences to stand out in each function and the common part to sit in a single helper.

So I keep one sweepAngle, let setStrokeSize be the only owner of the clamp through coerceIn, and move the shadow call into a small updateGlow that computes the radius from strokeSize directly. A createEndlessAnimator helper takes the two ends and a function of the current Float; each caller then sets its own duration, interpolator and repeatMode. I considered passing all of those as parameters too, but a long row of positional numbers reads worse than the named assignments that are already there.

For drawing, the three drawArc calls differ only in start angle: 0f, 120f and 240f. With a single sweep value they become repeat(3) with arc * 120f, which gives exactly those floats. I prefer repeat to stepping through a range of degrees because repeat is inline and creates no object for each frame, which matters in onDraw. The order of drawing also stays the same, so any overlap of glow between neighbouring arcs comes out as before.

To check the stroke rule, suppose the limits come to 4 and 16 pixels. A view measured at 480 with no stroke size from the layout gives 480 / 24 = 20. Today onMeasure reduces 20 to 16 and setStrokeSize then takes its last branch and stores 16. With the new lines onMeasure hands over 20 and coerceIn stores 16. At 48 the division gives 2; today it is raised to 4 before the call, and afterwards it is raised to 4 inside it. At 240 the value 10 passes through untouched both ways, with a glow radius of 12.5.

The animation gives the same picture in the same way. When the sweep animator reports 60f, today all three fields become 60f and the arcs are drawn from 0, 120 and 240 degrees over 60 degrees each. Afterwards sweepAngle becomes 60f and the loop draws the same three arcs. The sweep listener still calls invalidate, and the rotation listener still only writes rotation. Both keep their durations of 800 and 1600, their curves and their REVERSE and RESTART modes.

Two edge cases deserve a thought. If setSweepColor runs before any stroke is set, strokeSize is still 0 and shadowRadius is still 0F, so today the shadow gets radius 0; computing 0 * 1.25F gives the same. The other is coerceIn, which throws when the minimum exceeds the maximum, whereas the branches would quietly choose one. The two limits are probably fixed dp values converted with the same density, the smaller one first, so that cannot arise on a real display, but it is the one assumption worth confirming.

A few things follow along. The max import is no longer needed once onMeasure stops clamping, while min still picks the smaller side. The comment at the top speaks of sweep angles in the plural and needs the singular. The comment in onMeasure should say that setStrokeSize applies the limits, and the remark about arcs staying the same length belongs beside the single field, since the field is now what guarantees it.

Nothing outward moves. The view binding classes hold a LoadingView and take one as a constructor argument, and neither the type nor its constructor changes. Every member I touch is either private or an override whose signature stays as it is. A stroke size given by the layout is still left alone during measuring, because the strokeSizeGiven check remains around the call.

A test should pin down the results rather than the structure, since the fields are private. Rendering the view to a bitmap at a small, a middle and a large size, before the animation has moved on, would catch a change in stroke width, arc bounds or glow. A case with an explicit stroke size should confirm that measuring does not replace it. Comparing one frame partway through the sweep would show that the three arcs still have equal length and start 120 degrees apart.

@@ -2,8 +2,8 @@
  * Draws a spinner of three arcs, spaced 120 degrees apart, that grow and shrink together while the
  * whole view turns. The constructor reads the colour and stroke size from XML and joins a sweep
  * animator and a rotation animator into one AnimatorSet. onMeasure makes the view square, settles
- * the stroke, sets the arc bounds and starts the set. The update listeners write the sweep angles
- * and the view rotation, and onDraw reads those angles. Detaching from the window cancels the set.
+ * the stroke, sets the arc bounds and starts the set. The update listeners write the sweep angle
+ * and the view rotation, and onDraw reads that angle. Detaching from the window cancels the set.
  */
 package com.brisalor.view.loading
 
@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.view.animation.PathInterpolatorCompat
-import kotlin.math.max
 import kotlin.math.min
 import com.mobile.oneui.R
 
@@ -41,11 +40,9 @@
     private var strokeSize = 0
     // Set when the layout gives strokeSize; measuring then keeps it.
     private var strokeSizeGiven = false
-    private var shadowRadius: Float = 0F
 
-    private var sweepAngle1: Float = 5F
-    private var sweepAngle2: Float = 5F
-    private var sweepAngle3: Float = 5F
+    // One value serves all three arcs, so they always stay the same length.
+    private var sweepAngle: Float = 5F
 
     /**
      * The default is opaque white. When XML is present without sweepColor, the fallback of -1 is
@@ -76,25 +73,21 @@
 
     // Clamps the stroke between the min and max size and refreshes the glow.
     private fun setStrokeSize(value: Int) {
-        if (value > maxStrokeSize) {
-            strokeSize = maxStrokeSize
-        } else if (value < minStrokeSize) {
-            strokeSize = minStrokeSize
-        } else {
-            strokeSize = value
-        }
-
+        strokeSize = value.coerceIn(minStrokeSize, maxStrokeSize)
         paint.strokeWidth = strokeSize.toFloat()
-        // The glow is 1.25 times the stroke, so an 8 px stroke casts a 10 px shadow in the sweep
-        // colour.
-        shadowRadius = strokeSize * 1.25F
-        paint.setShadowLayer(shadowRadius, 0F, 0F, sweepColor)
+        updateGlow()
     }
 
     private fun setSweepColor(value: Int) {
         sweepColor = value
         paint.color = value
-        paint.setShadowLayer(shadowRadius, 0f, 0f, sweepColor)
+        updateGlow()
+    }
+
+    private fun updateGlow() {
+        // The glow is 1.25 times the stroke, so an 8 px stroke casts a 10 px shadow in the sweep
+        // colour.
+        paint.setShadowLayer(strokeSize * 1.25F, 0F, 0F, sweepColor)
     }
 
     private fun setAnimating(value: Boolean) {
@@ -106,44 +99,45 @@
         // Each pass from 5 to 105 degrees, or back, takes 800 ms. One full grow and shrink
         // therefore lasts 1600 ms, the same as one turn. The curve runs slowly near both ends and
         // fast in the middle.
-        val animator = ValueAnimator.ofFloat(5f, 105f).apply {
+        return createEndlessAnimator(5f, 105f) {
+            sweepAngle = it
+            invalidate()
+        }.apply {
             duration = 800
             interpolator = PathInterpolatorCompat.create(1f, 0f, 0f, 1f)
-            repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
         }
-
-        animator.addUpdateListener {
-            // All three arcs get one value, so they always stay the same length.
-            sweepAngle1 = it.animatedValue as Float
-            sweepAngle2 = it.animatedValue as Float
-            sweepAngle3 = it.animatedValue as Float
-            invalidate()
-        }
-        return animator
     }
 
     private fun createRotationAnimator(): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        return createEndlessAnimator(0f, 360f) {
+            // This turns the whole View, so onDraw keeps fixed start angles.
+            rotation = it
+        }.apply {
             duration = 1600
             interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
         }
+    }
 
-        animator.addUpdateListener {
-            // This turns the whole View, so onDraw keeps fixed start angles.
-            rotation = it.animatedValue as Float
+    // The caller sets the duration, the curve and the repeat mode.
+    private fun createEndlessAnimator(
+        from: Float,
+        to: Float,
+        onUpdate: (Float) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { onUpdate(it.animatedValue as Float) }
         }
-        return animator
     }
 
     override fun onDraw(canvas: Canvas) {
         // The arcs start 120 degrees apart and sweep at most 105, so there is always a gap of at
         // least 15 degrees between them.
-        canvas.drawArc(arcBounds, 0f, sweepAngle1, false, paint)
-        canvas.drawArc(arcBounds, 120f, sweepAngle2, false, paint)
-        canvas.drawArc(arcBounds, 240f, sweepAngle3, false, paint)
+        repeat(3) { arc ->
+            canvas.drawArc(arcBounds, arc * 120f, sweepAngle, false, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -151,11 +145,10 @@
             MeasureSpec.getSize(widthMeasureSpec),
             MeasureSpec.getSize(heightMeasureSpec)
         )
-        // Without a stroke size from the layout, arc size scales with the smaller side, clamped
-        // to the dp limits; a 240px view gives 240 / 24 = 10px, then the min and max bounds apply.
-        val calculateStrokeSize = size / 24
+        // Without a stroke size from the layout, the stroke scales with the smaller side; a 240px
+        // view gives 240 / 24 = 10px, and setStrokeSize then applies the dp limits.
         if (!strokeSizeGiven) {
-            setStrokeSize(max(minStrokeSize, min(maxStrokeSize, calculateStrokeSize)))
+            setStrokeSize(size / 24)
         }
 
         // The inset is one full stroke, which keeps the stroke inside the view. In a 240 px view
